Push notifications show their message on a single line, so anything longer is cut off and the user has to tap through to read the rest. Let users expand a notification to read the full message. Notifications without any message text should look as they do now.

The builder receives the message through `setContentText(message.getContent())` and nothing else describes that text. Android's standard template draws content text on one line and ellipsizes the overflow, and without a style the shade has no larger form to offer for the text. The message is therefore carried in full but cannot be read in full, and the only way forward is to open the app. For a push whose sentence ends in the part that matters, that is a poor result.

`NotificationCompat.BigTextStyle` is made for this, and `NotificationCompat` is already what builds the notification, so no dependency or import is needed. I keep `setContentText` as it is, because the collapsed row still relies on it, and hand the same text to the style for the expanded form. I considered applying the style only above some character count, but how much fits on a row depends on screen width, font scale and script, so any number would be a guess. Supplying the text whenever there is some and leaving the layout to the system is more dependable. I set no separate expanded title, since the style falls back to the one on the builder.

The edge case is a message with no usable text. With null, an empty string or only whitespace, an expanded area would be blank, so the helper returns early and the builder stays without a style. Both `JPushManager` and `JPushNotificationService` call `buildNotification`, so both get the expanded form with no change on their side; auto-cancel, timeout and priority are set exactly as before.

Take a content of two long sentences: today the built notification has that string as its content text and no big text; afterwards it has the same content text plus the same string under `Notification.EXTRA_BIG_TEXT`. With a content of "  ", neither version has big text. A test should pin down those two cases and the null one, and check that `EXTRA_TEXT` still equals the message content.

@@ -92,11 +92,28 @@
                 .setAutoCancel(true)
                 .setTimeoutAfter(message.getTimeout())
                 .setPriority(Notification.PRIORITY_MAX);
+        applyExpandedText(nb, message.getContent());
         // The small icon is set only when the push config supplies a drawable id.
         Integer iconId = PushHelper.getInstance().getPushConfig().getLaunchIconDrawResId();
         if (iconId != null)
             nb.setSmallIcon(iconId);
         return nb.build();
+    }
+
+    /**
+     * 设置展开样式，下拉通知后可显示完整内容
+     *
+     * @param text 通知内容，为空白时不设置样式
+     */
+    private static void applyExpandedText(NotificationCompat.Builder nb, @Nullable CharSequence text) {
+        // Without visible text the expanded area would be blank, so the notification keeps the
+        // standard layout.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        // The collapsed row still shows the content text on one line; the style only supplies the
+        // full text for the expanded form and reuses the title set on the builder.
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     public static void createNotificationChannel() {
